The bulk-review tests can pass while deletion is broken. When every row is chosen and deleted, only the bulk list and the closing screen are checked, so scans left behind in history go unnoticed, although the file's header says deletions are checked in both. Nothing notices a delete that takes effect before the user confirms, or one where the scans were never in history. Dismissing the confirm dialog is not covered at all. Each deletion should be checked in history and in the bulk list, both before and after the dialog is answered.

The header comment promises that deletions are checked both in the history database and in the bulk list itself. That holds for the test that deletes two rows of three: it loops over the chosen handlers and expects each history query to give null. It does not hold for the test that selects everything. There, after the confirmation, the only assertions are that bulk is empty and that the review screen is finishing.

That second case matters because it is the one where the screen closes itself. Take the texts "one" and "two", and suppose the review screen clears its list and finishes without touching the database. Under the present lines bulk.isEmpty() is true and review.isFinishing() is true, so the test passes with both scans still in the user's history. With the new lines the two handlers are copied before the deletion and each is looked up afterwards; the first lookup returns a record instead of null, and the test fails where it should.

The second weakness sits in deleteChosen. It taps the delete image and goes straight on to the OK button, with a comment saying that delete only asks. Nothing verifies that claim. A screen that deletes on the first tap and shows the dialog as decoration ends in exactly the same final state, so both tests accept it. The only moment at which the two behaviours differ is while the dialog is open, so that is where a check has to stand.

The same gap weakens the null checks in the first test. A null from queryScanHistoryById means the scan is absent, not that it has been removed. If only the last of "first", "https://example.com" and "third" reaches the history, the loop over the chosen pair is satisfied without any deletion in the database, and the final lookup of the remaining handler succeeds too. Requiring all three records to exist just before confirmation turns the later null into evidence of a deletion.

I therefore split the helper in two. One step taps delete, lets posted work run, checks that the dialog is showing, and checks that bulk and history are as they were before the tap. deleteChosen calls that step and then presses OK as it does today. Both existing deletion tests get the earlier check without repeating it, and a test that does not want to confirm can stop halfway.

Running the idle step before the check is deliberate. The existing comment says the confirmation posts work, so a premature deletion could just as well be posted from the tap. Checking immediately would look at the state before that work runs and miss it. Idling with zero delay is already how this file lets posted work finish, so I use the same call and no new waiting scheme.

For the state itself I want two small assertions that always look at both places. One says that bulk equals a given list and that every handler in it has a history record. The other says that none of the given handlers is in bulk and that none has a record. Keeping the pair of conditions together is what stops the next test from checking only half, which is how the select-all case comes to be incomplete. Repeating the loop in that test would close today's hole but leave the habit in place.

Comparing whole lists with assertEquals covers size, membership and order in one step, and replaces the separate size check of 1 without loosening it. The expected list has to be a copy, because bulk is the very object the review screen removes handlers from; comparing it with itself would always succeed. The handlers are the same objects in both lists, so the comparison does not depend on how ResultHandler defines equality, as long as it accepts an object as equal to itself.

In the first test I take a second copy next to the chosen one, holding the third handler alone. To be fair to the present code, the identity of the survivor is already implied there: the two chosen handlers have no records, and the one left in bulk must have one. Naming the unchosen row makes the expectation direct and gives a clearer failure. The toast check stays, and so does the check that the screen remains open.

The missing case is the user who taps delete and then backs out of the question. I add a test that scans "one" and "two", long-presses the first row, asks to delete, and dismisses the dialog. Afterwards both handlers must be in bulk in the same order, both must be in history, and the review must not be finishing. I call dismiss on the dialog itself, because it needs no knowledge of the dialog's other buttons and their ids; a tap on a cancel button would be a slightly different case, and one I leave aside.

That test does not assert whether the rows remain chosen after the dismissal. Staying in selection mode seems the natural behaviour, but it is a separate question from whether anything is deleted, and I would have to check the screen's intent before fixing it in a test. For the same reason I leave the title's count after a deletion alone. What the new case pins down is narrow: no confirmation, no loss.

The change stays inside the test class and asks nothing new of the review screen. The comment on bulk speaks of size checks, which is too narrow once whole lists are compared, so it should speak of deletion checks. The header needs to mention the dismissed dialog and the check made while it is open. The one assumption still to be confirmed by a run is that the select-all path removes the history records by the time the idle step returns; it probably shares that path with the two-row deletion, whose records are already expected to be gone at that point.

@@ -2,9 +2,9 @@
  * Builds a bulk-scan review: each text is parsed into a ResultHandler, saved to scan history with
  * DBManager as the scanner does, and the handlers go to ContinueScanActivity.start, whose started
  * intent then builds the review screen. The tests open a row, choose rows by long press, delete
- * them through the confirm dialog, leave selection with back, and restore the screen with no
- * handed-over list. Deletions are checked both in the history database and in the bulk list
- * itself.
+ * them through the confirm dialog, dismiss that dialog, leave selection with back, and restore
+ * the screen with no handed-over list. Every deletion is checked both in the history database and
+ * in the bulk list itself, once while the dialog is open and again after it is answered.
  */
 package com.prisario.barcodescan.activity;
 
@@ -46,7 +46,7 @@
 
     /**
      * The same list given to start; the review screen removes deleted handlers from it, which the
-     * size checks rely on.
+     * deletion checks rely on. Expected states are therefore always copies of it.
      */
     private final List<ResultHandler> bulk = new ArrayList<>();
     private ContinueScanActivity review;
@@ -70,10 +70,36 @@
         list = review.findViewById(R.id.rv_continue_scan);
     }
 
+    /** The bulk list is exactly these handlers, in this order, and each is still in history. */
+    private void assertKept(List<ResultHandler> kept) {
+        assertEquals(kept, bulk);
+        for (ResultHandler handler : kept) {
+            assertNotNull(DBManager.getInstance().queryScanHistoryById(handler.getId()));
+        }
+    }
+
+    /** None of these handlers is in the bulk list or in history any more. */
+    private void assertDeleted(List<ResultHandler> deleted) {
+        for (ResultHandler handler : deleted) {
+            assertFalse(bulk.contains(handler));
+            assertNull(DBManager.getInstance().queryScanHistoryById(handler.getId()));
+        }
+    }
+
+    /** Taps delete and leaves the confirm dialog open, with nothing deleted yet. */
+    private void askToDelete() {
+        List<ResultHandler> before = new ArrayList<>(bulk);
+        review.findViewById(R.id.delete_title_image).performClick();
+        // Delete only asks. Idle runs whatever the tap posts, so that a deletion made too early
+        // shows here.
+        TestSupport.idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertKept(before);
+    }
+
     private void deleteChosen() {
-        review.findViewById(R.id.delete_title_image).performClick();
-        // Delete only asks; the OK button of the latest dialog confirms, and idle runs what the
-        // confirmation posts.
+        askToDelete();
+        // The OK button of the latest dialog confirms, and idle runs what the confirmation posts.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         TestSupport.idle(0);
     }
@@ -89,8 +115,9 @@
         ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, shadowOf(review).getNextStartedActivity()).setup().get();
         assertNotNull(TestSupport.findText(page.findViewById(R.id.show_content_recyclerview), "https://example.com"));
 
-        // A copy is taken because deleting removes entries from bulk itself.
+        // Copies are taken because deleting removes entries from bulk itself.
         List<ResultHandler> chosen = new ArrayList<>(bulk.subList(0, 2));
+        List<ResultHandler> unchosen = new ArrayList<>(bulk.subList(2, 3));
         // The long press enters selection mode with row 0 chosen; the tap on row 1 then adds it,
         // so both are deleted.
         list.getChildAt(0).performLongClick();
@@ -98,11 +125,9 @@
         list.getChildAt(1).performClick();
         deleteChosen();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        for (ResultHandler deleted : chosen) {
-            assertNull(DBManager.getInstance().queryScanHistoryById(deleted.getId()));
-        }
-        assertEquals(1, bulk.size());
-        assertNotNull(DBManager.getInstance().queryScanHistoryById(bulk.get(0).getId()));
+        assertDeleted(chosen);
+        // The third row was never chosen, so it alone is left, in bulk and in history.
+        assertKept(unchosen);
         // The screen stays open while one row remains.
         assertFalse(review.isFinishing());
     }
@@ -120,11 +145,28 @@
         assertFalse(review.isFinishing());
 
         list.getChildAt(0).performLongClick();
+        List<ResultHandler> all = new ArrayList<>(bulk);
         // Select-all chooses every row, so deleting empties bulk and the screen closes itself.
         selectAll.performClick();
         deleteChosen();
         assertTrue(bulk.isEmpty());
+        // An empty list and a closed screen do not show that the scans left history as well.
+        assertDeleted(all);
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void aDismissedConfirmDialogDeletesNothing() {
+        review("one", "two");
+        List<ResultHandler> all = new ArrayList<>(bulk);
+        list.getChildAt(0).performLongClick();
+        TestSupport.idle(0);
+        askToDelete();
+        // The dialog goes away without its OK button, so the chosen row must survive.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle(0);
+        assertKept(all);
+        assertFalse(review.isFinishing());
     }
 
     @Test
